The two branches of the per-column step each rebuild the same ten-part lookup path by hand: Sportart, year, month and day from the enclosing frames, then the timestamp and the column key. Each part has its own copy of the long "is not bound in the current context" check. The branches could drift apart unnoticed, and every copy must be edited if the path ever changes. The path and the unbound-variable check should each be written once and shared by both branches. The fields appended to the line, and the errors raised for unbound variables, must stay exactly as they are now.

lambda85proc runs once per column key. It wraps the key in a frame35 and tests two groups of predicates. If the key belongs to the first group, it appends ";" and the value stored in Lit3 under the key's path. If the key belongs to the second group, it looks up that same value and uses it as the Wartungsobjekt in a path into Lit4, then appends that object's Name. A key in neither group leaves the line unchanged. Both branches start by reading $neue_Zeile five staticLink levels up, and both build a path of the form Sportart, <Sportart>, y, <y>, m, <m>, d, <d>, <Timestamp>, <item>.

The duplication is large. Every read follows the same pattern: fetch the field into a local, test it with instanceof Package, and either signal "The variable … is not bound in the current context" with kind "Unbound Variable" or read the field a second time. This happens for $neue_Zeile, $Sportart, $y, $m, $d, $Timestamp and $item, and most of them appear in both branches. The path is then assembled with the same nested LList.chain4/chain1 expression on valuePath in one branch and on objektPath in the other. About eighteen lines exist twice with only the local names changed.

I want two private helpers, both kept in this class; valuePathFor depends on its staticLink chain and its frame fields. The first, boundValue, takes a value and the symbol to name in the error. It returns the value, or the result of runtime.signalRuntimeError built from the same three-part message as today. It does not need an instance, so it can be static. The second, valuePathFor, takes the item and returns the completed Pair. Each branch then needs one line to get its path.

Another option is a larger helper that does the full dictionary lookup in Lit3 as well. The two branches pass different missing-value defaults, though: Datei.Lit43 in the first, the empty string in the second. They also pass different location literals to callYailPrimitive (Lit440/Lit441 and Lit447/Lit448). Folding the lookup in would mean passing four extra arguments, and that hides more than it removes. The path is the part that is truly the same, so that is where I draw the line. The final join into outerFrame.$neue_Zeile also stays in each branch, because its inner lookup and literals differ.

Evaluation order matters, because the first unbound variable decides which error message appears. The first branch today checks $neue_Zeile, then Sportart, y, m, d, Timestamp and finally the item. In the second branch the item is checked on its own as itemValue right after $neue_Zeile, and then again at the end of the path. valuePathFor checks Sportart, y, m, d and Timestamp into locals in that order, then passes boundValue($item, Datei.Lit46) as the second argument of chain1. Java evaluates arguments left to right, so the Timestamp check still comes before the item check. In both branches the $neue_Zeile check still comes first, and in the second branch itemValue is still computed before the path, so every error keeps its position.

The current code reads each field twice: once for the test and once for the result. The helper reads it once and returns what it tested. That value is identical, because nothing between the two reads can change the field in this single-threaded callback. Reading $neue_Zeile through outerFrame instead of the spelled-out five-level chain is the same object, because outerFrame is that chain.

Every error symbol passes through unchanged: Lit41 for $neue_Zeile, Lit37 for Sportart, Lit32 for y, Lit117 for m, Lit215 for d, Lit387 for Timestamp and Lit46 for the item. The helper's message is built with the same strings.stringAppend call and the same texts, so an unbound variable still produces exactly today's text and kind.

As an example, take Sportart "Rad", y 2023, m 5, d 12, Timestamp "t1" and item km_d. The current first branch builds the list Sportart, Rad, y, 2023, m, 5, d, 12, t1, km_d and appends ";" plus whatever Lit3 holds there. With the helper, valuePathFor returns that same list and the join receives the same three arguments. For an item in the second group, say one matched by lambda$Fn89, objektPath is the same list ending in that item. The Wartungsobjekt looked up there, with "" as the default, feeds namePath exactly as before.

For an error case, suppose $m still holds the unbound marker while everything else is bound. Today the path construction hits the month check after Sportart and y and signals the error naming Lit117. With the helper, boundValue on $m throws at the same point, after the same two successful checks, with the same message.

The helpers need throws Throwable. I do not want to assume whether signalRuntimeError declares checked exceptions, and lambda85proc already throws Throwable, so this costs nothing at the call sites. apply1, match1, proc$Fn84 and the fields that frame33 sets stay as they are. The selector-45 dispatch that other code relies on is not affected, and no name another class can see changes.

Some comments become false and need fixing. The comment that says valuePath "ends up as the full path" after in-place chaining now describes the helper's result, and the remark about chain return values being dropped moves into the helper. The second branch's comment says the path is built "in place on objektPath". It should now say that objektPath is the same path as in the first branch and must be complete before namePath uses it. The class header is still accurate, because the method still reads those fields through staticLink.

A test should check both branches. It should confirm that a first-group key appends ";" plus the Lit3 entry at the ten-part path. It should confirm that a second-group key appends the Name from Lit4 under the Wartungsobjekt found there. It should confirm that a key in neither group leaves $neue_Zeile unchanged. It should also make one variable unbound at a time and check that the error names the matching symbol, especially Timestamp against item, where argument order decides which fires first.

@@ -43,26 +43,14 @@
             // and five is the frame29 that holds $neue_Zeile.
             Datei$frame29 outerFrame = this.staticLink.staticLink.staticLink.staticLink.staticLink;
             ModuleMethod joinProc = strings.string$Mnappend;
-            Object neueZeile = this.staticLink.staticLink.staticLink.staticLink.staticLink.$neue_Zeile;
             // The current line is read before the lookup so that the join appends to it; an
             // unbound $neue_Zeile raises the runtime error here.
-            Object neueZeileValue = neueZeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$neue_Zeile;
+            Object neueZeileValue = boundValue(outerFrame.$neue_Zeile, Datei.Lit41);
             ModuleMethod valueLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
             ModuleMethod valueMakeList = runtime.make$Mnyail$Mnlist;
-            // LList.chain1 and chain4 extend this list in place and their return values are
-            // dropped. valuePath ends up as the full path Sportart, <Sportart>, y, <y>, m, <m>, d,
-            // <d>, <Timestamp>, <item>.
-            Pair valuePath = LList.list1("Sportart");
-            Object sportart = this.staticLink.$Sportart;
-            Object sportartValue = sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit37), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart;
-            Object year = this.staticLink.staticLink.staticLink.staticLink.$y;
-            Object yearValue = year instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$y;
-            Object month = this.staticLink.staticLink.staticLink.$m;
-            Object monthValue = month instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$m;
-            Object day = this.staticLink.staticLink.$d;
-            Object dayValue = day instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$d;
-            Object timestamp = this.$Timestamp;
-            LList.chain1(LList.chain4(LList.chain4(valuePath, sportartValue, "y", yearValue, "m"), monthValue, "d", dayValue, timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit387), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp), closureEnv.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit46), " is not bound in the current context"), "Unbound Variable") : closureEnv.$item);
+            // valuePath is the full path Sportart, <Sportart>, y, <y>, m, <m>, d, <d>,
+            // <Timestamp>, <item>.
+            Pair valuePath = valuePathFor(closureEnv.$item);
             // The new line is the old $neue_Zeile, then ";", then the entry at valuePath in the
             // global Lit3, or Lit43 when the path is missing. Example: Sportart S, y Y, m M, d D,
             // Timestamp T and item km_d give the path Sportart,S,y,Y,m,M,d,D,T,km_d.
@@ -70,30 +58,18 @@
         } else if (runtime.processOrDelayed$V(new Object[]{closureEnv.lambda$Fn89, closureEnv.lambda$Fn90, closureEnv.lambda$Fn91, closureEnv.lambda$Fn92}) != Boolean.FALSE) {
             Datei$frame29 outerFrame = this.staticLink.staticLink.staticLink.staticLink.staticLink;
             ModuleMethod joinProc = strings.string$Mnappend;
-            Object neueZeile = this.staticLink.staticLink.staticLink.staticLink.staticLink.$neue_Zeile;
-            Object neueZeileValue = neueZeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$neue_Zeile;
+            Object neueZeileValue = boundValue(outerFrame.$neue_Zeile, Datei.Lit41);
             ModuleMethod nameLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
             ModuleMethod nameMakeList = runtime.make$Mnyail$Mnlist;
             // namePath is completed by the chain4 call after objektPath, because its fourth
             // element is the value looked up through objektPath.
             Pair namePath = LList.list1("Wartungst\u00e4tigkeiten");
-            Object item = closureEnv.$item;
-            Object itemValue = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit46), " is not bound in the current context"), "Unbound Variable") : closureEnv.$item;
+            Object itemValue = boundValue(closureEnv.$item, Datei.Lit46);
             ModuleMethod objektLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
             ModuleMethod objektMakeList = runtime.make$Mnyail$Mnlist;
-            Pair objektPath = LList.list1("Sportart");
-            Object sportart = this.staticLink.$Sportart;
-            Object sportartValue = sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit37), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart;
-            Object year = this.staticLink.staticLink.staticLink.staticLink.$y;
-            Object yearValue = year instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$y;
-            Object month = this.staticLink.staticLink.staticLink.$m;
-            Object monthValue = month instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$m;
-            Object day = this.staticLink.staticLink.$d;
-            Object dayValue = day instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$d;
-            Object timestamp = this.$Timestamp;
-            // Builds the same ten-element path as the first branch, in place on objektPath; it
-            // must be complete before the next line reads it.
-            LList.chain1(LList.chain4(LList.chain4(objektPath, sportartValue, "y", yearValue, "m"), monthValue, "d", dayValue, timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit387), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp), closureEnv.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit46), " is not bound in the current context"), "Unbound Variable") : closureEnv.$item);
+            // objektPath is the same ten-element path as valuePath in the first branch; it is
+            // complete before the next line reads it.
+            Pair objektPath = valuePathFor(closureEnv.$item);
             // Extends namePath to Wartungstätigkeiten, <item>, Wartungsobjekt, <entry at
             // objektPath in Lit3, or "" if missing>, Name. The entry stored for this column
             // decides whose Name is read.
@@ -102,6 +78,31 @@
             // when any key on the path is missing.
             outerFrame.$neue_Zeile = runtime.callYailPrimitive(joinProc, LList.list3(neueZeileValue, ";", runtime.callYailPrimitive(nameLookup, LList.list3(runtime.callYailPrimitive(nameMakeList, namePath, Datei.Lit449, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Datei.Lit450, "dictionary recursive lookup")), Datei.Lit451, "join");
         }
+    }
+
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when
+     * value is still the unbound marker.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Builds the path Sportart, <Sportart>, y, <y>, m, <m>, d, <d>, <Timestamp>, <item> under which
+     * Lit3 keeps the value of one column. The parts are checked in that order, so the first unbound
+     * one raises the runtime error.
+     */
+    private Pair valuePathFor(Object $item) throws Throwable {
+        Pair path = LList.list1("Sportart");
+        Object sportartValue = boundValue(this.staticLink.$Sportart, Datei.Lit37);
+        Object yearValue = boundValue(this.staticLink.staticLink.staticLink.staticLink.$y, Datei.Lit32);
+        Object monthValue = boundValue(this.staticLink.staticLink.staticLink.$m, Datei.Lit117);
+        Object dayValue = boundValue(this.staticLink.staticLink.$d, Datei.Lit215);
+        Object timestampValue = boundValue(this.$Timestamp, Datei.Lit387);
+        // LList.chain1 and chain4 extend path in place and their return values are dropped.
+        LList.chain1(LList.chain4(LList.chain4(path, sportartValue, "y", yearValue, "m"), monthValue, "d", dayValue, timestampValue), boundValue($item, Datei.Lit46));
+        return path;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
